The repair record keeps its part price (hardPrice) and outsourcing cost (outsourcingCost) as raw text. Every screen that shows or adds up settlement fees has to parse these strings itself. A missing value throws NullPointerException and a non-numeric one throws NumberFormatException. The record should offer the two amounts as decimal numbers, report which stored values are unreadable, give the combined cost, and accept a decimal when setting the price or cost. The existing text getters and setters, and the serialized and JSON shape of the record, must stay exactly as they are.

Today the bean treats hardPrice and outsourcingCost as opaque strings. The plain getter and setter only store and return whatever text arrives. The field comment on hardPrice already warns that arithmetic needs something like new BigDecimal(hardPrice). That call fails with NumberFormatException on non-numeric text and NullPointerException while the field is unset. The comment on outsourcingCost says the same caveat applies there. So the weakness is written down in the class itself, but the class does nothing about it. Every caller that wants a number repeats the parse and the two failure modes.

This matters because these records are probably used for money. The DataBean holds a list of FinallyMeListBean as the data for the engineering department's fee-settlement parts flow. Code in that flow will want to show a price, add the outsourcing cost, and perhaps check the figures before approving. That calculation belongs next to the fields, not scattered among consumers.

I keep both string fields and their accessors exactly as they are. Changing the field types to BigDecimal would be the obvious fix, but it is the wrong one. The class is Serializable with a fixed serialVersionUID, and a type change would break reading of previously serialized objects. Whatever maps these beans from server responses also expects strings, and a value like "12.50" must still round-trip unchanged. So the numeric view is derived from the text on demand and adds no fields.

The naming needs care. If I add getHardPriceAmount(), a bean-introspecting JSON mapper would likely see a new property and start emitting it. That would quietly change the wire shape. So the new readers are hardPriceAmount(), outsourcingCostAmount() and totalCostAmount(), without the get prefix. The decimal writers are updateHardPrice(BigDecimal) and updateOutsourcingCost(BigDecimal), not set-prefixed overloads that a mapper might confuse with the string setters. The validity checks are hasInvalidHardPrice() and hasInvalidOutsourcingCost(), because an is-prefixed boolean would also be picked up as a property.

Parsing goes through one private static helper, parseAmount. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. I considered letting the exception propagate. A caller rendering a list of records would then have to wrap every row in try/catch, which is exactly the burden I am removing. Returning null keeps the readers safe to call anywhere.

Returning null for unreadable text hides bad data, though. A caller that needs to tell "nobody entered a price" apart from "someone entered garbage" has no way to do so from the amount alone. That is why the hasInvalid checks exist. They are true only when the field holds non-blank text that parseAmount cannot read. Null and whitespace-only values count as unset, not invalid. A second private helper, isInvalidAmount, implements that rule once for both fields.

I use BigDecimal rather than double so amounts keep their scale and add exactly. For the price "12.50", hardPriceAmount() returns 12.50 with scale 2, not 12.5. For an outsourcingCost of "7.5", outsourcingCostAmount() returns 7.5. totalCostAmount() then returns 20.00. Today the only way to get that total is for the caller to build two BigDecimals by hand. If hardPrice were still null, that hand-written code would throw NullPointerException before reaching the addition. With the new lines the same record gives a hardPriceAmount() of null and a total of 7.5.

The total needs a rule for missing parts. A settlement with only an outsourcing cost, or only a part price, is normal. So an absent or unreadable part contributes nothing, and the sum is built from the readable parts. When neither part is readable, the result is null rather than zero, so a screen can tell "no figures at all" from a genuine total of zero. If both fields held "0", both parse to 0 and the total is 0, not null.

A second example is hardPrice "abc" with outsourcingCost null. Today any parse attempt throws NumberFormatException on "abc". With the new lines, hardPriceAmount() returns null and hasInvalidHardPrice() returns true. outsourcingCostAmount() returns null and hasInvalidOutsourcingCost() returns false, because unset is not invalid. totalCostAmount() returns null.

The update methods write through the existing fields. updateHardPrice(amount) stores amount.toPlainString(), or null when given null. toPlainString rather than toString keeps scientific notation out of the stored text. BigDecimal 1E+3 becomes "1000", and a scale-2 value like 12.50 stays "12.50". Anything reading getHardPrice() afterwards still sees an ordinary decimal string, and hardPriceAmount() reads it back to an equal value.

Trimming only affects the parsed view. The stored text is never rewritten by the readers. " 12.50 " stays " 12.50 " through getHardPrice() while hardPriceAmount() yields 12.50. Locale-style input such as "12,50" or a thousands separator is not accepted: it counts as invalid and is reported as such. Guessing at separators in money would be worse than flagging the value.

Beyond the new methods, two field comments become wrong and need rewriting. The hardPrice comment currently tells readers to parse by hand and warns about the two exceptions. It should instead say the text still passes through the plain accessors untouched and point to hardPriceAmount() as the lenient parsed view. The outsourcingCost comment should say it is parsed the same way. The class also needs an import of java.math.BigDecimal. The fixed serialVersionUID comment stays true, since no field changes.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies. The field list is untouched, so Java serialization and any field-based JSON mapping see the same shape. DataBean still holds the same element type, and its setter for finallyMeList keeps compiling and receiving the same objects.

A test should pin down several cases. Parsing "12.50" yields a value whose scale is 2. Whitespace around a number is ignored, but the stored text is not trimmed. null and blank give a null amount and no invalid flag, while "abc" gives a null amount and a true invalid flag. The total covers both present, one present, both absent, and both zero. updateHardPrice(new BigDecimal("1E+3")) leaves getHardPrice() returning "1000", and updateHardPrice(null) clears it. Finally, a test should serialize and deserialize a bean to confirm the stored strings come back unchanged.

@@ -8,6 +8,7 @@
 package com.selvevan.clientForLease.bean.repair.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,9 +71,9 @@
     private String hardSpecification;
     private String hardSpecificationUnit;
     /**
-     * Price kept as text, e.g. "12.50" stays that exact string; arithmetic needs a parse such as
-     * new BigDecimal(hardPrice), which throws NumberFormatException on non-numeric text and
-     * NullPointerException while the field is unset.
+     * Price kept as text, e.g. "12.50" stays that exact string, and the plain getter and setter
+     * still pass it through untouched. hardPriceAmount() gives the parsed value, returning null
+     * instead of throwing when the field is unset, blank or not a number.
      */
     private String hardPrice;
     private String dutyType;
@@ -86,7 +87,8 @@
     private String unMaiTeam;
     private String unApprovePass;
     /**
-     * Cost is text too, with the same parsing caveat as hardPrice.
+     * Cost is text too; outsourcingCostAmount() parses it the same lenient way as
+     * hardPriceAmount().
      */
     private String outsourcingCost;
     private Object method;
@@ -272,6 +274,31 @@
         this.hardPrice = hardPrice;
     }
 
+    /**
+     * Parsed hard price, or null when hardPrice is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored, so " 12.50 " yields 12.50 with its scale kept.
+     * Not named like a getter, so bean-based mappers do not treat it as an extra property.
+     */
+    public BigDecimal hardPriceAmount() {
+        return parseAmount(hardPrice);
+    }
+
+    /**
+     * Stores the amount as its plain string form, e.g. 12.50 becomes "12.50" and 1E+3 becomes
+     * "1000"; null clears the field.
+     */
+    public void updateHardPrice(BigDecimal amount) {
+        this.hardPrice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when hardPrice holds text that hardPriceAmount() cannot read, as opposed to being
+     * unset or blank.
+     */
+    public boolean hasInvalidHardPrice() {
+        return isInvalidAmount(hardPrice);
+    }
+
     public String getDutyType() {
         return dutyType;
     }
@@ -328,6 +355,31 @@
         this.outsourcingCost = outsourcingCost;
     }
 
+    /**
+     * Parsed outsourcing cost, or null when outsourcingCost is null, blank or not a decimal
+     * number. Surrounding whitespace is ignored and the scale of the text is kept.
+     * Not named like a getter, so bean-based mappers do not treat it as an extra property.
+     */
+    public BigDecimal outsourcingCostAmount() {
+        return parseAmount(outsourcingCost);
+    }
+
+    /**
+     * Stores the amount as its plain string form, e.g. 7.5 becomes "7.5" and 1E+3 becomes
+     * "1000"; null clears the field.
+     */
+    public void updateOutsourcingCost(BigDecimal amount) {
+        this.outsourcingCost = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when outsourcingCost holds text that outsourcingCostAmount() cannot read, as opposed
+     * to being unset or blank.
+     */
+    public boolean hasInvalidOutsourcingCost() {
+        return isInvalidAmount(outsourcingCost);
+    }
+
     public Object getMethod() {
         return method;
     }
@@ -352,5 +404,45 @@
         this.damageImageUrlList = damageImageUrlList;
     }
 
+    /**
+     * Sum of hardPriceAmount() and outsourcingCostAmount(). An absent or unreadable part counts
+     * as nothing; when neither part is readable the result is null rather than zero, so callers
+     * can tell "no figures" from a real zero total.
+     */
+    public BigDecimal totalCostAmount() {
+        BigDecimal price = hardPriceAmount();
+        BigDecimal cost = outsourcingCostAmount();
+        if (price == null) {
+            return cost;
+        }
+        return cost == null ? price : price.add(cost);
+    }
+
+    /**
+     * Lenient decimal parse shared by the amount readers: null for null, blank or non-numeric
+     * text, otherwise the value of the trimmed text with its scale kept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for non-blank text that parseAmount cannot read.
+     */
+    private static boolean isInvalidAmount(String text) {
+        return text != null && !text.trim().isEmpty() && parseAmount(text) == null;
+    }
+
 
 }
